The feedback screen is covered by one long test that checks the categories, four validation messages, an offline send and the real post one after another. When an early assertion fails, nothing after it runs, so one broken message hides whether the others or the post still work. The validation steps also check only the toast text. Only the first step checks that the toast is short. None checks that the screen stays open and the server stores nothing. I want each concern reported on its own, with every refusal checked the same way, and no existing check weakened.

Today feedbackLoadsCategoriesChecksInputAndPosts builds a LeaveFeedbackActivity once and waits for the spinner adapter. It asserts five categories and reads the label of row 1. It then calls send four times, each with one wrong field, and compares the returned toast text with string_empty_email, string_valid_email, string_enter_feedback and string_enter_min_feedback. Next it clears the active network info, sends a valid pair and expects no_internet_message with an empty feedback list. It restores the saved network info, selects row 1, sends again, waits for isFinishing and checks the long success toast and the one stored JSON entry.

The weakness is that all of this is chained. JUnit stops a test at its first failed assertion. If string_empty_email is wrong, the later messages, the offline branch and the post never run, and the report names only one failure. A maintainer cannot tell whether a broken validation also broke posting. The single test also makes each step depend on the state left by the one before it. The restore of the saved NetworkInfo only exists to undo the offline step so the post can happen.

The checks after each refusal are also thinner than they should be. Only the empty-email send asserts Toast.LENGTH_SHORT. The other three refusals check only the text. No refusal checks that the screen stays open. The comment before the post says the activity finishes only after a successful post, so assertFalse(activity.isFinishing()) after a refusal follows from that. The emptiness of the server's feedback list is checked only after the offline attempt. The final "exactly one stored entry" assertion covers the validation refusals only indirectly, and only if the test gets that far.

I will split the test into separate tests, one per concern. The categories test asserts the count of 5 and the "Band and pairing" label of row 1. Each validation message gets its own test. The offline attempt gets its own test, and the post gets its own test. I will also keep a test that runs all four refusals in turn on one screen. The original sequence showed that the screen keeps refusing after earlier refusals, and splitting should not lose that.

Two helpers carry the shared setup and checks. openFeedback builds the activity and waits until the spinner adapter is non-null. The comment about categories arriving asynchronously moves onto it. assertRejected calls send and compares the toast with app.getString of the expected id. It then asserts a short duration, asserts that the activity is not finishing, and asserts that StandInServer.get().backend().feedback() is empty. assertRejected uses the instance field app, so it is an instance method rather than static like send.

I could have kept one test and only added the missing assertions to each step. That would still stop at the first failure, so the reporting problem would stay. A parameterised runner would be another route. But these tests need RobolectricTestRunner, and switching runners for one group of cases is more disruption than a few small methods that share one helper.

The offline attempt does not go through assertRejected. The original only ever asserted the duration of a validation toast and of the success toast. Nothing in the test shows how long the no-internet toast is, and I do not want to claim it. The offline test asserts the message text, that the activity is not finishing, and that the list is empty. It drops the saved NetworkInfo and its restore, because nothing follows the offline send in that test any more. troubleshootOfflineLoadsNothing already clears the network without restoring it, so the next test probably starts from a fresh application under Robolectric.

Take the send ("", "The band lost its time"). Today it yields the empty-email text and a short toast, and the test moves on. Under the new lines the same send also has to leave isFinishing false and the stored list empty, and a failure there is reported as feedbackRejectsAnEmptyEmail. Take ("reader@mail.example", "abc"). Today it is checked for text only. Now it must also show a short toast, and feedbackRejectsFeedbackUnderTheMinimumLength passes or fails no matter what happened to the other three.

For the new sends I use a neutral address, reader@mail.example, and reader@ for the address with nothing after the at sign. They exercise the same rules as before: an empty field, an address ending at the at sign, empty feedback, and a three-character message. The post test keeps its existing values unchanged, so its success toast and stored emailId assertions still match what they compare today.

The post test now opens its own screen through openFeedback, selects row 1 and sends. It still waits for the selection and for isFinishing. It still checks the long toast and the BAND, message and emailId fields. Its "exactly one stored entry" comment used to say the earlier failed attempts posted nothing. That is no longer what it shows, because this test makes no failed attempt. I will change the comment to say the single send was stored once. The assertion itself stays.

The row-1 comment in the categories test said the same position is selected later and must carry BAND. That now happens in a different test, so the comment will name the post test instead. The file header and the class summary described a single feedback test. I will reword them to describe the opening helper, the per-message tests, the combined refusal run, the offline test and the post. The troubleshoot part of the header stays as it is.

Each new test still needs a session, and setUp's signIn provides it before each one. The session-expired test calls signOut itself and is untouched. Every test that sends waits for the categories first, as the original did before its first send. No send runs against a screen that has not finished its startup request.

The rest stays as it is. The troubleshoot tests, send, the imports and every existing message id and expected value are kept. No check is loosened. The count of 5, the row-1 label, each message text, the short duration of the empty-email toast and the stored fields are all still asserted. Some of them now run in more places.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback and troubleshoot screens under Robolectric against StandInServer, after a
- * sign-in before every test. The feedback test waits for the category spinner to fill. It then
- * uses send to fill both fields, click send and read the newest toast, checking each validation
- * message, an offline attempt that stores nothing, and a final post whose stored JSON fields are
- * compared. The troubleshoot tests load the support page for a query extra and replay the
+ * sign-in before every test. Each feedback test opens its own screen and waits for the category
+ * spinner to fill. They then use send to fill both fields, click send and read the newest toast:
+ * one test checks the categories, one test per validation message checks that the screen stays
+ * open and stores nothing, another runs all of them on one screen, an offline attempt stores
+ * nothing, and a final post has its stored JSON fields compared. The troubleshoot tests load the
+ * support page for a query extra and replay the
  * page-finished callback to capture the JavaScript message the activity sends. They call the page
  * bridge by reflection and check that with no network nothing is loaded.
  */
@@ -39,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback (categories, checks, post) and troubleshoot (support page, JS bridge) against the stand-in server. */
+/** Feedback (categories, each check, offline, post) and troubleshoot (support page, JS bridge) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndTroubleshootTest {
     /**
@@ -67,39 +69,92 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void feedbackLoadsCategoriesChecksInputAndPosts() {
+    /**
+     * Opens the feedback screen and waits until the category spinner has an adapter. Categories
+     * arrive from the server asynchronously, so the adapter stays null until the reply has run on
+     * the main looper.
+     */
+    private static LeaveFeedbackActivity openFeedback() {
         LeaveFeedbackActivity activity = Robolectric.buildActivity(LeaveFeedbackActivity.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.spinner);
-        // Categories arrive from the server asynchronously, so the adapter stays null until the
-        // reply has run on the main looper.
         waitFor("the categories", () -> spinner.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Sends the given fields and checks that the send was refused: the toast shows the expected
+     * string, the screen stays open and the server stores no feedback.
+     */
+    private void assertRejected(LeaveFeedbackActivity activity, String email, String message, int expected) {
+        assertEquals(app.getString(expected), send(activity, email, message));
+        // Validation messages are short toasts, while the success toast checked later is long.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The activity finishes only after a successful post.
+        assertFalse(activity.isFinishing());
+        assertTrue(StandInServer.get().backend().feedback().isEmpty());
+    }
+
+    @Test
+    public void feedbackLoadsCategories() {
+        LeaveFeedbackActivity activity = openFeedback();
+        Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(5, spinner.getAdapter().getCount());
-        // Row 1 is read through the adapter's own getView and its categoryId label; the same
-        // position is selected later, and the post must carry the code BAND for it.
+        // Row 1 is read through the adapter's own getView and its categoryId label; the post test
+        // selects the same position, and the post must carry the code BAND for it.
         View row = spinner.getAdapter().getView(1, null, spinner);
         assertEquals("Band and pairing", ((TextView) row.findViewById(R.id.categoryId)).getText().toString());
 
-        // Each call leaves exactly one field wrong so only one message can apply: an empty email,
-        // an email with nothing after the at sign, empty feedback, and a three-character message
-        // under the minimum length.
-        assertEquals(app.getString(R.string.string_empty_email), send(activity, "", "The band lost its time"));
-        // Validation messages are short toasts, while the success toast checked later is long.
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        assertEquals(app.getString(R.string.string_valid_email), send(activity, "asha@", "The band lost its time"));
-        assertEquals(app.getString(R.string.string_enter_feedback), send(activity, "asha@mail.example", ""));
-        assertEquals(app.getString(R.string.string_enter_min_feedback), send(activity, "asha@mail.example", "abc"));
-
+    }
+
+    // Each rejection test leaves exactly one field wrong so only one message can apply.
+    @Test
+    public void feedbackRejectsAnEmptyEmail() {
+        assertRejected(openFeedback(), "", "The band lost its time", R.string.string_empty_email);
+    }
+
+    @Test
+    public void feedbackRejectsAnEmailWithNothingAfterTheAtSign() {
+        assertRejected(openFeedback(), "reader@", "The band lost its time", R.string.string_valid_email);
+    }
+
+    @Test
+    public void feedbackRejectsEmptyFeedback() {
+        assertRejected(openFeedback(), "reader@mail.example", "", R.string.string_enter_feedback);
+    }
+
+    @Test
+    public void feedbackRejectsFeedbackUnderTheMinimumLength() {
+        // A three-character message is under the minimum length.
+        assertRejected(openFeedback(), "reader@mail.example", "abc", R.string.string_enter_min_feedback);
+    }
+
+    @Test
+    public void feedbackRejectsEachProblemInTurnOnOneScreen() {
+        // The same screen must keep refusing after earlier refusals, each time with the message
+        // for the one field that is now wrong.
+        LeaveFeedbackActivity activity = openFeedback();
+        assertRejected(activity, "", "The band lost its time", R.string.string_empty_email);
+        assertRejected(activity, "reader@", "The band lost its time", R.string.string_valid_email);
+        assertRejected(activity, "reader@mail.example", "", R.string.string_enter_feedback);
+        assertRejected(activity, "reader@mail.example", "abc", R.string.string_enter_min_feedback);
+    }
+
+    @Test
+    public void feedbackOfflineStoresNothing() {
+        LeaveFeedbackActivity activity = openFeedback();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored; setting null makes the device
-        // offline, so a valid send only shows the no-internet toast and the server's feedback list
-        // stays empty.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // Setting null makes the device offline, so a valid send only shows the no-internet toast,
+        // the screen stays open and the server's feedback list stays empty.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.no_internet_message), send(activity, "asha@mail.example", "The band lost its time"));
+        assertEquals(app.getString(R.string.no_internet_message), send(activity, "reader@mail.example", "The band lost its time"));
+        assertFalse(activity.isFinishing());
         assertTrue(StandInServer.get().backend().feedback().isEmpty());
-        // Without restoring the saved info the final send would take the offline branch again.
-        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void feedbackPostsTheSelectedCategory() {
+        LeaveFeedbackActivity activity = openFeedback();
+        Spinner spinner = activity.findViewById(R.id.spinner);
 
         spinner.setSelection(1);
         // The selection is applied through the looper, hence the wait before posting.
@@ -111,8 +166,7 @@
         assertEquals("Thanks for your feedback, we will reply to asha@mail.example", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         List<JsonObject> stored = StandInServer.get().backend().feedback();
-        // Exactly one stored entry shows that the failed validations and the offline attempt
-        // posted nothing.
+        // Exactly one stored entry shows that the single send was stored once.
         assertEquals(1, stored.size());
         assertEquals("BAND", stored.get(0).get("category").getAsString());
         assertEquals("The band lost its time", stored.get(0).get("message").getAsString());
